A dashboard entry in a report can name a data type and carry a dashboard definition, but it has no say in how the dashboard's charts are laid out on the page. Every report gets the same arrangement, whether the dashboard holds two charts or twelve. Report authors need to choose how many charts sit side by side in a row and how tall each chart is. Either choice may be left open, in which case the renderer's default applies. Existing entries, including ones saved before this change, must render as they do today, and nonsensical values such as zero or negative sizes should be rejected up front.

Today the entry holds two pieces of state: `dataTypeName`, which the data assigner uses to look up the record ids for the dashboard, and `dashboardDefinition`, which describes the charts themselves. There is nothing about presentation. A report built with `RbDashboardEntry.builder().entryId("Entry3").dataTypeName("Sample").build()` can only say which dashboard to show, never how densely to pack it. The gap belongs to this class, since it is the report-side wrapper around the dashboard, and the dashboard definition itself should not learn about report pages.

I want two optional layout preferences on the entry: the number of charts per row and the chart height in pixels. Both will be `Integer` rather than `int`, and that is a deliberate choice. The class is `Serializable` with a fixed `serialVersionUID`, and I keep that value so stored entries keep loading. When an entry serialized before these fields existed is read back, Java leaves the new fields at their default. With a primitive that default would be 0, which is a meaningless layout. With a boxed type it is null, and null already carries the meaning I want: nothing chosen, so use the renderer's default. Old saved reports therefore keep their current look without any migration.

The same null convention suits entries built today. Nothing in the current builder chain sets layout, so `builder().entryId("entry4").dataTypeName("Plate").build()` yields `chartsPerRow == null` and `chartHeight == null`. Every existing construction path, and the data assigner's use of `getDataTypeName()` and `getDataContext()`, behaves exactly as before. I am not changing any existing getter, setter or builder method, only adding alongside them.

For validation I considered checking in `build()`. I prefer to check where the value goes in: in the builder methods and in the public setters. That way the exception points at the call that supplied the bad number, not at a later `build()` that may sit far away in a long chain. The rule is simple. Null is allowed, and any non-null value must be strictly greater than zero. For example, `chartsPerRow(0)` will throw `IllegalArgumentException` with the message "chartsPerRow must be a positive number, but was 0". `setChartHeight(-50)` gives "chartHeight must be a positive number, but was -50". `setChartsPerRow(3)` stores 3, and `setChartsPerRow(null)` returns the entry to the default. I put this check in one private static helper that returns its argument, so the check takes one line in each setter and builder method. The builder is a static nested class, so it can call the outer private static helper directly.

I am not adding an upper bound. Any ceiling on charts per row or on pixel height would be a rendering decision I cannot justify from this class, and the renderer is better placed to clamp. A positive-only rule rejects only values that cannot mean anything.

The private builder constructor now copies the two layout values from the builder along with the existing fields. It does not re-validate them, because the builder methods are the only way those builder fields get set and they already checked. A short comment says so, so nobody later wonders why the constructor trusts its input.

`update()` needs care. It already copies the data type name and makes a fresh `DashboardDefinition` through that class's copy constructor, keeping null as null. I extend it to carry over the layout preferences, including unset ones, so that updating from an entry without layout clears any layout on the target. That matches how the data type name is handled: whatever the source has, the target gets, null included. The values are immutable `Integer` objects, so no copy is needed. I assign the fields directly rather than going through the validating setters. The fields are `protected`, so a subclass could in principle have stored something the setters would refuse, and I do not want `update()` to start throwing on an entry that was accepted when it was built. The javadoc on `update()` currently lists only the data type name and dashboard definition. It must now mention the layout preferences or it becomes false.

The private copy constructor only calls `super(entryToCopy, includeDataContext)`, and its comment says the data type and dashboard copying happens in `update()`. This implies the base copy constructor routes through `update()`, which probably dispatches to the override here. I am not changing that mechanism, but the comment has to name the layout preferences too, since they now travel by the same path. Whether the base constructor really calls `update()` should still be confirmed with a test, because the copy behaviour of the new fields depends on it.

Beyond plain getters, I am adding two small conveniences that belong to the feature. The first is `hasCustomLayout()`, true when either preference is set. It lets a renderer take the old code path when nothing was chosen, without checking two nulls. The second is `clearLayout()`, which resets both preferences at once. Without it, returning to the default means two setter calls with null, and a caller could easily clear one and forget the other.

The class javadoc currently says only that the entry displays a dashboard definition. I extend it with a short paragraph explaining the two preferences and that leaving either unset defers to the renderer. This matters because the null-means-default convention is the central contract here and should not live only in field comments.

The field comments themselves explain the null meaning and note that entries serialized before the attributes existed read back as null. That remark is the one thing a future maintainer is most likely to break, for example by "simplifying" to `int`, so it belongs next to the field.

No new imports are needed. `IllegalArgumentException` and `Integer` are in `java.lang`, and nothing else outside the file is called. The names callers use today — `builder()`, `dataTypeName(...)`, `dashboardDefinition(...)`, `build()`, `getDataTypeName()`, `getDashboardDefinition()`, `getDataContext()`, `update(...)`, `copy(...)` — all keep their signatures and behaviour.

Tests should pin down several things. A builder with no layout calls yields null for both values and `hasCustomLayout()` false. `chartsPerRow(3).chartHeight(240)` yields 3 and 240 with `hasCustomLayout()` true. Zero and negative values throw from both the builder and the setters with the messages above, while null is accepted everywhere. `update()` from an entry with layout copies both values, and from an entry without layout clears them on the target. `copy(false)` of an entry with layout keeps the layout, which also checks the assumption about the base copy constructor. `clearLayout()` leaves `hasCustomLayout()` false. Finally, serializing an entry and reading it back keeps the values, and an entry with unset layout round-trips as null.

Renderers will probably need a follow-up to honour these preferences. Until then they simply ignore the new getters, so reports look exactly as they do now. That is the safe order in which to roll this out.

@@ -5,6 +5,10 @@
 
 /**
  * This class represents a report entry that can be used for displaying a {@link DashboardDefinition} in a report
+ *
+ * Besides the dashboard itself, the entry can carry layout preferences for how the dashboard's charts are arranged
+ * when the report is produced: the number of charts placed side by side in one row, and the height of each chart in
+ * pixels. Either preference may be left unset (null), in which case the report renderer's own default applies.
  */
 public class RbDashboardEntry extends RbEntry {
     private static final long serialVersionUID = 1999084445583161379L;
@@ -14,6 +18,13 @@
 
     // The dashboard definition
     protected DashboardDefinition dashboardDefinition;
+
+    // The number of charts placed side by side in one row of the report, or null for the renderer's default. Entries
+    // serialized before this attribute existed deserialize with null, which keeps their previous layout.
+    protected Integer chartsPerRow;
+
+    // The height of each chart in the report, in pixels, or null for the renderer's default
+    protected Integer chartHeight;
 
     /**
      * Default constructor
@@ -32,8 +43,8 @@
      * @param includeDataContext whether or not the entry data context should be copied
      */
     private RbDashboardEntry(RbDashboardEntry entryToCopy, boolean includeDataContext) {
-        // Only the base attributes are handled here; the data type and dashboard copying happens
-        // in update().
+        // Only the base attributes are handled here; the data type, dashboard and chart layout copying
+        // happens in update().
         super(entryToCopy, includeDataContext);
     }
 
@@ -48,6 +59,9 @@
         this.dataTypeName = builder.dataTypeName;
         // The definition is kept by reference from the builder, not copied.
         this.dashboardDefinition = builder.dashboardDefinition;
+        // The layout values were already validated by the builder's setters.
+        this.chartsPerRow = builder.chartsPerRow;
+        this.chartHeight = builder.chartHeight;
     }
 
     /**
@@ -85,6 +99,30 @@
     }
 
     /**
+     * Returns the number of charts placed side by side in one row when the dashboard is rendered in a report
+     * @return the number of charts per row, or null if the renderer's default should be used
+     */
+    public Integer getChartsPerRow() {
+        return chartsPerRow;
+    }
+
+    /**
+     * Returns the height of each chart, in pixels, when the dashboard is rendered in a report
+     * @return the chart height in pixels, or null if the renderer's default should be used
+     */
+    public Integer getChartHeight() {
+        return chartHeight;
+    }
+
+    /**
+     * Returns whether or not any chart layout preference has been set on this entry
+     * @return true if the charts per row or the chart height is set, false if the renderer's defaults apply
+     */
+    public boolean hasCustomLayout() {
+        return chartsPerRow != null || chartHeight != null;
+    }
+
+    /**
      * Sets the name of the data type that the dashboard presents charts for
      * @param dataTypeName the name of the data type that the dashboard presents charts for
      */
@@ -101,8 +139,34 @@
     }
 
     /**
-     * Same as {@link RbEntry#update(RbEntry, boolean)}, but updates the entry's data type name and dashboard definition
-     * (along with any inherited attributes)
+     * Sets the number of charts placed side by side in one row when the dashboard is rendered in a report
+     * @param chartsPerRow the number of charts per row, or null to use the renderer's default
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setChartsPerRow(Integer chartsPerRow) {
+        this.chartsPerRow = requirePositiveOrNull(chartsPerRow, "chartsPerRow");
+    }
+
+    /**
+     * Sets the height of each chart, in pixels, when the dashboard is rendered in a report
+     * @param chartHeight the chart height in pixels, or null to use the renderer's default
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setChartHeight(Integer chartHeight) {
+        this.chartHeight = requirePositiveOrNull(chartHeight, "chartHeight");
+    }
+
+    /**
+     * Resets all chart layout preferences so that the renderer's defaults apply
+     */
+    public void clearLayout() {
+        this.chartsPerRow = null;
+        this.chartHeight = null;
+    }
+
+    /**
+     * Same as {@link RbEntry#update(RbEntry, boolean)}, but updates the entry's data type name, dashboard definition
+     * and chart layout preferences (along with any inherited attributes)
      * @param toCopy the entry to copy
      * @param includeDataContext whether or not the entry data context should be copied
      */
@@ -114,7 +178,24 @@
             // The definition is copied with the DashboardDefinition copy constructor, so the two
             // entries do not share it; null stays null.
             setDashboardDefinition(defToCopy != null ? new DashboardDefinition(defToCopy) : null);
-        }
+            // Layout preferences are plain values and are copied as they are, including unset (null) ones.
+            this.chartsPerRow = dashboardEntry.getChartsPerRow();
+            this.chartHeight = dashboardEntry.getChartHeight();
+        }
+    }
+
+    /**
+     * Checks that a chart layout value is either unset or a positive number
+     * @param value the value to check
+     * @param attributeName the name of the attribute, used in the exception message
+     * @return the same value that was passed in
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static Integer requirePositiveOrNull(Integer value, String attributeName) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(attributeName + " must be a positive number, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -134,6 +215,8 @@
     public static final class RbDashboardEntryBuilder extends RbEntryBuilder<RbDashboardEntryBuilder> {
         private String dataTypeName;
         private DashboardDefinition dashboardDefinition;
+        private Integer chartsPerRow;
+        private Integer chartHeight;
 
         /**
          * Default constructor
@@ -166,6 +249,29 @@
         }
 
         /**
+         * Sets the number of charts placed side by side in one row, that would be included in the entry constructed
+         * with this builder
+         * @param chartsPerRow the number of charts per row, or null to use the renderer's default
+         * @return this same builder object, to allow for chaining
+         * @throws IllegalArgumentException if the value is zero or negative
+         */
+        public RbDashboardEntryBuilder chartsPerRow(Integer chartsPerRow) {
+            this.chartsPerRow = requirePositiveOrNull(chartsPerRow, "chartsPerRow");
+            return this;
+        }
+
+        /**
+         * Sets the height of each chart, in pixels, that would be included in the entry constructed with this builder
+         * @param chartHeight the chart height in pixels, or null to use the renderer's default
+         * @return this same builder object, to allow for chaining
+         * @throws IllegalArgumentException if the value is zero or negative
+         */
+        public RbDashboardEntryBuilder chartHeight(Integer chartHeight) {
+            this.chartHeight = requirePositiveOrNull(chartHeight, "chartHeight");
+            return this;
+        }
+
+        /**
          * Builds an entry that has all of the attributes and data context entry objects set for this builder
          * @return an entry that has all of the attributes and data context entry objects set for this builder
          */
